On the commodity sorting screen, the only way to reorder a subject's commodities is to long-press a row and drag it. In a long list, bringing a late commodity to the front means holding the row while the list scrolls past everything above it. Swiping a row to the left should offer two choices, one to send the commodity straight to the top and one to send it to the bottom. All other commodities keep their relative order, and the list scrolls to show the row in its new place. Dragging stays available, and the save button still submits the order.

The screen exists for one job, which is arranging a subject's commodities and saving the result. Today the recycler view sets isLongPressDragEnabled to true and handles the outcome in onItemMove, so dragging is the only gesture that changes the order. That is comfortable for a row that has to travel two or three places. It is awkward when a commodity near the end should lead the list, because the user has to hold the row for the whole distance.

The most common wishes in a manual sort are probably "put this first" and "put this last", and both are the worst case for dragging. I want a direct action for each of them on every row. The existing drag should stay as it is, since it remains the right tool for fine adjustment.

There are a few places where such an action could live. The title bar is already taken by going back and saving, and it has no notion of a selected row. Buttons inside the row would need a change to the item layout, which also feeds a binding class. The recycler view comes from the same library as OnItemMoveListener, and that library has a swipe menu per row. Using it keeps the whole feature inside this activity and does not compete with the long press, because the menu opens on a horizontal swipe.

The library insists that the menu creator and the menu click listener are set before the view receives its adapter. I therefore put both calls in the recyclerView.apply block, next to the drag setting. The adapter is created later in initView and probably reaches the view through data binding on the model's holder. A short comment should record this ordering constraint, because someone tidying initView could break it without noticing.

Each row gets the same two right-hand entries, 置顶 and 置底, in that order. The click listener receives the index of the entry, so I name the indices MENU_MOVE_TO_TOP and MENU_MOVE_TO_BOTTOM, with values 0 and 1. I considered leaving out 置顶 on the first row and 置底 on the last. However, notifyItemMoved does not rebind rows, so such a menu would become stale as soon as a commodity moved. Offering both entries everywhere and ignoring a move that goes nowhere is simpler and always correct.

The list operation needs care. According to the class comment, the drag callback swaps entries of the adapter's backing list in place. Exchanging two entries matches what notifyItemMoved animates only when the two positions are neighbours. For a jump across several rows, the entry has to be taken out and put in at the far end, while everything between shifts by one. Reusing a plain swap here would make the data disagree with the rows on screen, and the saved order would then probably be wrong too.

Collections.rotate on a subList expresses that shift directly. For the top, I rotate the range from 0 through the row's position by 1, which brings the last entry of that range to the front. For the bottom, I rotate the range from the row's position to the end by -1, which sends its first entry to the back. Both work in place, so the adapter keeps the same list object, and Collections is already imported.

Take five commodities A, B, C, D and E, and suppose E should come first. With the present lines, the user drags E upwards over four rows. With the new lines, one tap on 置顶 calls moveToEdge(4, true), which rotates all five entries by 1 and gives E, A, B, C, D. The adapter is then told about one move from 4 to 0. A plain swap of positions 4 and 0 would have given E, B, C, D, A, which also throws A to the end.

In the other direction, tapping 置底 on B in the original list calls moveToEdge(1, false). Positions 1 through 4 rotate by -1, so the result is A, C, D, E, B, and the adapter hears of a move from 1 to 4. A is outside the rotated range and is not touched. In both cases onOrderChanged is called once, after the list and the adapter agree, so the view model still learns about every real change of order.

Some taps must do nothing. 置顶 on the first row and 置底 on the last have equal start and target positions, so the method returns before onOrderChanged, and an unchanged order is not announced as a change. A refresh goes through queryCommodities and may replace the list with a shorter one while a menu is still open. A position outside the current indices is therefore ignored, because subList would otherwise throw. If there is no adapter or list yet, there is nothing to move either.

The user should also see where the row went. LinearLayoutManager tends to keep the rows that are already visible in place, so a row sent to position 0 can end up just above the visible area and seem to have vanished. I scroll to the target position after the move. The cost is that someone who promotes several late commodities has to scroll back down each time, but a row that disappears without explanation would be worse. The menu is closed before the move, so the row does not arrive with its entries still open.

A test should pin down the resulting order and the notified positions for a move to each end from the middle of a list, including that the passed rows keep their order. It should also check that the two edge taps leave the list alone and do not call onOrderChanged. On a device, I would confirm that the menu opens on a left swipe, that a long press still starts a drag, and that saving after a menu move submits the new order. The last point depends on saveCommodities reading the adapter's list, which is probably so but still has to be checked in the view model.

@@ -2,15 +2,17 @@
  * Lets the user reorder a subject's commodities by long-press dragging rows, then save the order
  * through the title bar's right button. The subject id from the intent goes to
  * SubjectCommodityViewModel, which owns the adapter whose backing list the move callback swaps in
- * place. Each move also notifies the adapter and calls onOrderChanged. Refresh reloads the list
- * through queryCommodities, and the drag-state listener tints rows and switches the refresh
- * layout's options while a row moves.
+ * place. Swiping a row to the left opens a menu that sends it straight to the top or the bottom,
+ * and the rows it passes keep their relative order. Each move also notifies the adapter and calls
+ * onOrderChanged. Refresh reloads the list through queryCommodities, and the drag-state listener
+ * tints rows and switches the refresh layout's options while a row is dragged.
  */
 package com.belnetro.yzymanager.view.subject
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,11 +27,20 @@
 import app.databinding.SubjectCommodityBinding
 import app.databinding.ItemSubjectCommodityBinding
 import com.belnetro.yzymanager.viewmodel.subject.SubjectCommodityViewModel
+import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.Collections
 
 class SubjectCommodityActivity : BaseStateActivity<SubjectCommodityBinding>() {
+
+    companion object {
+        // Indices of the swipe menu entries, in the order in which they are added to the menu.
+        private const val MENU_MOVE_TO_TOP = 0
+        private const val MENU_MOVE_TO_BOTTOM = 1
+
+        private const val MENU_ITEM_WIDTH_DP = 72
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_subject_commodity
@@ -58,6 +69,19 @@
         binding.recyclerView.apply {
             ItemDecorations.addBottomDecoration(this, 1)
             isLongPressDragEnabled = true
+            // The menu creator and its click listener must be set before the view gets its adapter.
+            // Every row has the same entries, because a moved row is not bound again.
+            setSwipeMenuCreator { _, rightMenu, _ ->
+                rightMenu.addMenuItem(createSwipeMenuItem("置顶", Color.GRAY))
+                rightMenu.addMenuItem(createSwipeMenuItem("置底", Color.DKGRAY))
+            }
+            setOnItemMenuClickListener { menuBridge, position ->
+                menuBridge.closeMenu()
+                when (menuBridge.position) {
+                    MENU_MOVE_TO_TOP -> moveToEdge(position, true)
+                    MENU_MOVE_TO_BOTTOM -> moveToEdge(position, false)
+                }
+            }
             setOnItemMoveListener(object : OnItemMoveListener {
                 override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
                     // A null holder falls back to position 0, so the move is then treated as
@@ -95,6 +119,41 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun createSwipeMenuItem(text: String, backgroundColor: Int): SwipeMenuItem {
+        val itemWidth = (MENU_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return SwipeMenuItem(this)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setBackgroundColor(backgroundColor)
+                .setWidth(itemWidth)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Moves one commodity to the top or the bottom of the list and scrolls to it. A row that is
+     * already there, or a position that the list no longer has, changes nothing.
+     */
+    private fun moveToEdge(fromPosition: Int, toTop: Boolean) {
+        val commodities = binding.viewModel?.adapter?.get()?.data ?: return
+        if (fromPosition !in commodities.indices) {
+            return
+        }
+        val toPosition = if (toTop) 0 else commodities.size - 1
+        if (fromPosition == toPosition) {
+            return
+        }
+        // Rotating the range shifts the passed rows by one, which is what notifyItemMoved shows.
+        // Swapping the two ends would also throw the edge row to the old position.
+        if (toTop) {
+            Collections.rotate(commodities.subList(0, fromPosition + 1), 1)
+        } else {
+            Collections.rotate(commodities.subList(fromPosition, commodities.size), -1)
+        }
+        binding.viewModel?.adapter?.get()?.notifyItemMoved(fromPosition, toPosition)
+        binding.viewModel?.onOrderChanged()
+        binding.recyclerView.scrollToPosition(toPosition)
+    }
+
     private fun refreshCommodities(refreshLayout: RefreshLayout) {
         binding.viewModel?.queryCommodities()
     }
